RentBean hands back the unit price, rental fee, day count and receivable exactly as they were typed. A number with a stray space around it, full-width digits or thousands separators therefore breaks ordinary number parsing, although its value is perfectly clear. Reading any of these four values should give a plain decimal that standard parsing accepts. Text that is not clearly a number, including blank and missing values, must still come back exactly as it was set. The stored text must not change, and records that are already serialized must still load.

The four numeric values of a rental record, unitpower, price, useday and receivables, are Strings, and today their getters return the field and nothing more. The comment above the fields says that arithmetic needs parsing first and that a blank or non-numeric value passes through unchecked. That is a fair contract for text that is not a number. It is a poor one for text that is a number and merely looks untidy, because every reader then has to know the same cleaning steps.

Three kinds of untidiness matter here. One is a space before or after the digits, which is easy to leave in a text field. Another is full-width input: the field comments are in Chinese, so these values are probably often typed with a Chinese input method, which can produce full-width digits, points and commas. The last is the thousands separator, which people naturally write in larger amounts. In all three cases a human reads one unambiguous number.

Take a price of "1,200.50". Under the present lines getPrice returns "1,200.50", and both Double.parseDouble and new BigDecimal throw NumberFormatException on it because of the comma. Under the new lines the text before the point is "1,200", its groups are "1" and "200", the separator goes away, and the getter returns "1200.50". The trailing zero survives, since I only rearrange characters and never convert to a numeric type.

Take a day count of " ３０ " with full-width digits and a space on each side. Today getUseday gives that text back, and Integer.parseInt throws on the leading space. With the change the digits become ASCII, the outer spaces are trimmed and the getter returns "30". A receivable typed as "１２００．５" likewise becomes "1200.5", where the full-width point alone would have defeated the decimal parsers.

I considered tidying in the setters, which looks like the natural place. The trouble is that a setter is only one way to fill this object. The class is Serializable, and Java deserialization restores fields without calling setters; a JSON mapper that works on fields would do the same, if the program uses one, which I would still want to check. Tidying on read covers every record, however it was filled.

Reading is also the gentler side for whatever is stored or sent. The fields keep the text that was set, so anything that writes the fields directly goes on writing the same characters. Only somebody who calls one of the four getters notices a difference. Code that copies a value from a getter into another record will now copy the plain form, which is the same number and comes out of the getter unchanged if it is read again.

I also thought about rejecting bad input with an exception, or returning "0" for it. Neither is justified by what the class promises. A price could hold a word meaning that it is still to be agreed, and a screen that only displays it works today. So the rule is conservative: if the text is recognisably a plain number, return its plain form, and otherwise return the very string that was stored.

That fallback decides most edge cases. Null returns null straight away. An empty or blank string has no digits before the point, so it comes back as given, spaces included. "30天" fails the digit check and keeps its unit. An amount with a currency sign in front is also left alone, because guessing which symbols to strip would go beyond tidying and into interpretation.

Commas need the most care, since a comma can also stand for a decimal point or separate two entries. I accept it only as a thousands separator: the first group must have one to three characters, and each later group exactly three. "12,50" therefore stays "12,50" instead of silently turning into 1250, and "1,200," stays as it is because its last group is empty. "100,200" does read as 100200, which is the ordinary meaning in a field that holds a single amount.

The sign and the point follow the same cautious line. One leading minus is kept, so "-1,200" becomes "-1200", which may matter for a refund or correction. A second point lands in the fraction and fails the digit check there. Forms such as "12.", ".5" or "1e3" do not match the shape I recognise and are returned untouched, so whatever a parser makes of them today it still makes of them afterwards.

The width conversion is small because the full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts. The ideographic space U+3000 lies outside that block, and the no-break space U+00A0 is not removed by trim, so both are mapped to an ordinary space first. The conversion happens on a copy of the characters. If the result does not turn out to be a number, the caller gets the original text and not a half-converted one.

Serialization puts one constraint on the shape of the solution. When Java derives the serialVersionUID, it takes non-private methods into account as well as fields, so a new public helper could make already saved records unreadable. All the helpers are therefore private static methods, there is no new field, and there is no static initializer, such as a compiled pattern would need, because that counts too. I put this reason in the comment on the main helper, as someone could easily widen its visibility later.

Two existing comments stop being accurate and have to move with the behaviour. The header calls every accessor a plain getter and says there is no parsing or checking, and the comment on the numeric fields suggests that values pass through entirely as they are. Both should say that the text is held as set, that the amount and day count getters tidy the writing of a number, and that validation still belongs to the caller.

A test should go through all four getters, since each one has to make the call itself. It should pin "1,200.50" to "1200.50", the full-width and padded examples to their plain forms, and an already plain "120.50" to itself. It should equally pin what must not move: null, a blank string, "30天" and "12,50" come back equal to what was set. A last useful case fills a record, serializes and restores it, and checks that the restored getters give the same plain values.

@@ -1,8 +1,10 @@
 /*
- * Holds one rental record as private String fields, each exposed through a plain getter and
- * setter. Amounts, day counts, dates, status and device codes are all kept as text with no parsing
- * or checks, so callers own conversion and validation. The class is Serializable, so instances can
- * be written through Java object serialization.
+ * Holds one rental record as private String fields, each exposed through a getter and setter.
+ * Amounts, day counts, dates, status and device codes are all kept as the text that was set, so
+ * callers own conversion and validation. The getters of the amounts and the day count return a
+ * number in plain decimal form even when it was typed with spaces, full-width characters or
+ * thousands separators. The class is Serializable, so instances can be written through Java object
+ * serialization.
  */
 package com.syviren.android.javabean;
 
@@ -23,7 +25,8 @@
     private String scene;//使用场景
     /**
      * The price, day count and receivable fields are Strings, so arithmetic on them needs parsing
-     * first, and a blank or non-numeric value passes through this class unchecked.
+     * first. They hold the text as set; their getters tidy the way a number is written, while a
+     * blank or non-numeric value still passes through this class unchecked.
      */
     private String unitpower;//单价
     private String price;//租赁费
@@ -101,7 +104,7 @@
     }
 
     public String getUnitpower() {
-        return unitpower;
+        return plainNumber(unitpower);
     }
 
     public void setUnitpower(String unitpower) {
@@ -109,7 +112,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return plainNumber(price);
     }
 
     public void setPrice(String price) {
@@ -117,7 +120,7 @@
     }
 
     public String getUseday() {
-        return useday;
+        return plainNumber(useday);
     }
 
     public void setUseday(String useday) {
@@ -160,7 +163,7 @@
     }
 
     public String getReceivables() {
-        return receivables;
+        return plainNumber(receivables);
     }
 
     public void setReceivables(String receivables) {
@@ -222,4 +225,80 @@
     public void setGenidselect(String genidselect) {
         this.genidselect = genidselect;
     }
+
+    /**
+     * Returns a number in plain decimal form: ASCII digits, an optional leading minus and an
+     * optional point. Surrounding spaces, full-width characters and thousands separators are
+     * tidied away. Any other text, null and blank included, comes back exactly as given.
+     *
+     * This and the helpers below stay private because the derived serialVersionUID also covers
+     * non-private methods, so a visible one would make saved records unreadable.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = toHalfWidth(text).trim();
+        int start = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        String whole = number.substring(start, end);
+        if (whole.indexOf(',') >= 0) {
+            if (!isGrouped(whole)) {
+                return text;
+            }
+            whole = whole.replace(",", "");
+        }
+        if (!isDigits(whole)) {
+            return text;
+        }
+        if (point >= 0 && !isDigits(number.substring(point + 1))) {
+            return text;
+        }
+        return number.substring(0, start) + whole + number.substring(end);
+    }
+
+    /**
+     * Turns full-width forms into their ASCII counterparts, and the ideographic and no-break
+     * spaces into ordinary ones.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            } else if (c == '\u3000' || c == '\u00A0') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tells whether the commas stand where thousands separators belong, so that text such as
+     * "12,50" is not mistaken for 1250.
+     */
+    private static boolean isGrouped(String whole) {
+        String[] groups = whole.split(",", -1);
+        if (groups[0].length() < 1 || groups[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
